The member-exclusive popup only knows one level. When no content is passed, it always says the product needs Lv.1, even if the product asks for a higher level. It never tells users where they stand, and it always offers "前往升级", even to a user who already meets the requirement.

The popup should take the required level and, when the caller knows it, the user's current level. The default message should reflect both. A user who already qualifies should get a plain acknowledgement rather than being sent to upgrade. Callers that pass nothing new must see exactly today's text and behaviour.

Today the popup inflates the shared confirm layout and fills it in during onCreate. It sets a fixed title and the content text, forces the content size to 14sp, and labels the button "前往升级". For the content it uses whatever setContent supplied. When that is empty, it falls back to the literal "该商品需体验官等级达到Lv.1才可申请". The button always calls new SignUtil().toSignActivity, and the popup is dismissed only from that callback.

The weakness is that the fallback hard-codes level 1. A product gated at Lv.3 shows a Lv.1 message unless the caller builds its own sentence. The popup also has no idea of the user's level. It therefore cannot say how far the user is from the goal, and it cannot avoid pushing someone who already qualifies into the upgrade flow. For such a user the SignUtil hand-off is pointless and confusing.

I want two new optional inputs next to setContent. One is a required level, defaulting to 1 and never below 1. The other is a current level, defaulting to -1, meaning unknown. Like setContent, they must be set before the popup is created, because onCreate reads them once. The header comment currently says empty content falls back to "the default level-1 message". That becomes false, so I rewrite it to describe the built message and the new button behaviour.

The default message moves into a small private builder with three cases:
- When the current level is unknown, the builder returns the same sentence as today with the required level substituted. With the default of 1, that is character for character the old fallback.
- When the current level is known but below the requirement, it appends "，当前等级Lv." and the number.
- When the current level meets or exceeds the requirement, it says the user already has the level and can apply directly.

A private isLevelReached check, currentLevel >= requiredLevel, drives both this text and the button.

For the button, a qualified user sees "我知道了" instead of "前往升级". Tapping it just dismisses the popup and returns before SignUtil is touched. Everyone else keeps the existing path unchanged, including the comment about dismissal depending on SignUtil's callback, which stays true for that branch. I could instead hide the button for qualified users. But the layout's button is the only non-icon way out, and the close icon is already the alternative, so relabelling keeps the dialog symmetrical.

I considered letting callers pass a complete title and button text as well. That would push the level logic back into every caller, which is exactly the duplication this avoids. I also considered a level-aware setContent overload. Separate setters keep setContent's meaning unchanged: explicit content still wins over the built message. The caller in the free-tryout details activity passes its own content today, so its text is unaffected. Only the button behaviour can change there, and only if it also starts reporting a current level.

Edge cases. A negative or zero required level is clamped to 1, so the message never says Lv.0 or Lv.-2. Any negative current level is normalised to -1, i.e. unknown. With -1 unknown, isLevelReached is always false, because requiredLevel is at least 1. An unknown user is therefore never treated as qualified. When content is non-empty and the user qualifies, the caller's text is shown but the button still reads "我知道了" and dismisses. That seems right, because upgrading makes no sense for that user.

Examples. With no new setters and empty content, the present code shows "该商品需体验官等级达到Lv.1才可申请" with "前往升级". The new code shows exactly the same. With requiredLevel 3, currentLevel 1 and empty content, the present code would still say Lv.1. The new code shows "该商品需体验官等级达到Lv.3才可申请，当前等级Lv.1" and keeps the upgrade button. With requiredLevel 2 and currentLevel 2, the new code shows "你的体验官等级已达到Lv.2，可直接申请该商品". The button reads "我知道了" and tapping it dismisses without calling SignUtil.

Tests should pin down each of these:
- The untouched default produces the old string and old button label, since the existing activity test awaits this popup and probably relies on it.
- The below-level case includes both numbers.
- The reached case relabels the button, and a click dismisses without starting the sign flow.
- Clamping turns requiredLevel 0 into Lv.1.

@@ -1,9 +1,11 @@
 /*
  * Tells the user that a product is reserved for a member level and offers a way to upgrade. It
  * reuses the popup_confirm layout and sets the close icon, title, content size and text, and
- * button text in code. setContent must be called before the popup is created; empty content falls
- * back to the default level-1 message. The close icon dismisses the popup, and the button hands
- * off to SignUtil.
+ * button text in code. setContent, setRequiredLevel and setCurrentLevel must be called before the
+ * popup is created; empty content falls back to a message built from the required level (Lv.1
+ * unless set) and, when known, the user's current level. The close icon dismisses the popup. The
+ * button hands off to SignUtil, or just dismisses the popup when the current level already meets
+ * the required one.
  */
 package com.dalvanix.lhm.ui.popup;
 
@@ -29,6 +31,12 @@
 
     private String content;
 
+    /** Level the product asks for; never below 1. */
+    private int requiredLevel = 1;
+
+    /** The user's level, or -1 when the caller does not know it. */
+    private int currentLevel = -1;
+
     public MemberExclusivePopup(@NonNull Context context) {
         super(context);
     }
@@ -36,6 +44,28 @@
 
     public void setContent(String content){
         this.content = content;
+    }
+
+    public void setRequiredLevel(int requiredLevel){
+        this.requiredLevel = Math.max(1, requiredLevel);
+    }
+
+    public void setCurrentLevel(int currentLevel){
+        this.currentLevel = currentLevel < 0 ? -1 : currentLevel;
+    }
+
+    private boolean isLevelReached(){
+        return currentLevel >= requiredLevel;
+    }
+
+    private String buildDefaultContent(){
+        if (currentLevel < 0) {
+            return "该商品需体验官等级达到Lv." + requiredLevel + "才可申请";
+        }
+        if (isLevelReached()) {
+            return "你的体验官等级已达到Lv." + requiredLevel + "，可直接申请该商品";
+        }
+        return "该商品需体验官等级达到Lv." + requiredLevel + "才可申请，当前等级Lv." + currentLevel;
     }
 
     @Override
@@ -48,11 +78,11 @@
         TextView tv_login = findViewById(R.id.tv_login);
         iv_close.setVisibility(View.VISIBLE);
         tv_title.setText("体验官专享商品");
-        tv_content.setText(TextUtils.isEmpty(content) ? "该商品需体验官等级达到Lv.1才可申请" : content);
+        tv_content.setText(TextUtils.isEmpty(content) ? buildDefaultContent() : content);
         // The size is set explicitly as 14sp on the shared layout's content view, whatever size
         // the layout declares.
         tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        tv_login.setText("前往升级");
+        tv_login.setText(isLevelReached() ? "我知道了" : "前往升级");
 
         iv_close.setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
@@ -64,6 +94,11 @@
         tv_login.setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                if (isLevelReached()) {
+                    // Nothing to upgrade: the user already has the required level.
+                    dismiss();
+                    return;
+                }
                 // The popup is dismissed only when SignUtil runs the callback. If SignUtil never
                 // calls it, the popup stays open behind the next screen.
                 new SignUtil().toSignActivity(v.getContext(), new Callback0() {
